In the search fragment's observer, the tracking for the first auto-complete suggestion is buried in a deep pyramid of null checks inside the same method that updates the list and dispatches search events. Exposure and impression follow different rules, but the nesting makes that hard to see, so any tracking change risks disturbing the list update. Please restructure this so that choosing the tracked entry, the exposure and the impression can each be read and changed separately, and the event state stays with event handling. What is tracked, when, and in which order must not change.

The method onChanged serves two unrelated jobs, picked by mode. With mode 0 it receives a suggestion list, and with any other mode it receives a SearchEvents object. What troubles me is the middle of the list branch, where a long stretch of tracking work sits between the visibility toggle and the call that gives the list to the adapter. The toggle and the adapter call are what the user sees, and the tracking in between takes up far more room than both.

That stretch does three things. It looks for the first AutoCompleteKeywordItem in the list, it sends an exposure event if the entry carries exposure data, and it records an impression if viewCreatedFlag is set. Each is simple on its own. They are hard to read because every lookup opens another if block, so the exposure call sits under six conditions and the impression call under five, with a row of closing braces at the end.

The depth hides the one rule that matters. Exposure goes out on every list update that has exposure data, while the impression goes out only while the flag is set, and then clears it. They are siblings under the dataTracking check, but a reader has to count braces to be sure. Somebody who moves the flag check one level up silences repeated exposures, and somebody who moves it one level in ties the impression to the presence of ATrackingData. Both mistakes compile and neither shows on screen.

Some of the conditions also do no work. The search loop stores its result as an Object, casts it to DiffableItem, and then tests again whether it is an AutoCompleteKeywordItem, although the loop only ever stores an object that has passed that very test. The second test cannot fail for a value that was found. If the search returns the right type from the start, the cast and the second check both disappear, and so does the need for the DiffableItem import.

I therefore give each step its own private method. One finds the first matching entry or returns null. One resolves the DataTracking from that entry and leaves early when there is none. One handles exposure and one handles the impression. The list branch then holds a single call in place of the pyramid, followed by the adapter call as before. The names say which rule applies where, and the notes about each rule sit directly above the code they describe.

I consider flattening the block in place with early returns, but that is wrong here. The adapter has to receive the list whether or not any tracking ran, so a return from onChanged on a missing DataTracking would skip submitItems and leave the old suggestions on screen. Early returns are safe only when they leave a method that does tracking and nothing else. That is the main reason for separate methods rather than inverted conditions inside the switch.

Splitting the observer into two classes, one per mode, is the other obvious idea. The constructor takes the mode as an int and both fields are public, so code elsewhere probably builds this class with a number and relies on that shape. Changing it would reach past this class for little extra gain. The constructor, the fields and the switch on mode stay as they are.

One small entanglement between the two modes can go at the same time. The event variable is declared at the top of onChanged, before the switch, although a suggestion list has no event. I move the declaration into the default branch, right beside eventData. It still starts as null, so a null eventData still leaves event null when the mapping switch reads it, and list handling no longer carries a variable it has no use for.

Order needs care. Today the exposure is sent first, the impression follows, and the list is submitted after both. The new methods are called in exactly that sequence. This also keeps the failure behaviour: requireContext throws when the fragment has no context, and it is still evaluated only when there is an exposure to send and still before the adapter call. I also read the UtsData only after the flag check, as now, by passing the whole DataTracking to the impression step rather than a value fetched early.

Take a list of a plain item, then an auto-complete entry A with exposure data and a null UtsData, then another auto-complete entry B, with viewCreatedFlag true. Under the present lines the loop skips the plain item and stops at A, one exposure event is sent for A, the tracker is called with null impression data and IMP_VI, the flag becomes false, and the list is submitted. Under the new lines the search returns A, the exposure step sends the same event, the impression step passes the same null and clears the flag, and the list is submitted. B is ignored in both.

If the same list arrives again, the flag is now false. The present lines send the exposure a second time and skip the tracker. The new lines do the same, because the exposure step never looks at the flag and the impression step returns at once. Now suppose A has a DataTracking whose ATrackingData is null, and the flag is true. Both versions send no exposure but still record the impression and clear the flag, since a missing ATrackingData must not stop the impression.

The cases without anything to track also match. An empty list, or one with no auto-complete entry, makes the search return null, so nothing is sent and the flag keeps its value. An entry whose data is null, or whose DataTracking is null, ends the same way. Leaving the flag alone there is important, because the next list that does have tracking data should still get its impression. A null element in the list is harmless, since instanceof is false for null in both the old loop and the new one.

The new search uses an enhanced for loop, so the Iterator import is no longer needed and goes along with DiffableItem. The list stays a raw List, as in the cast at the start of the branch, and iterating a raw list yields Object, which is what the type test wants. The static search method depends only on its argument, while the other three read the fragment field or call methods that do, and can stay as instance methods.

A test should pin the differences between the two signals rather than the shape of the methods. The useful cases are two consecutive lists with the flag initially true, expecting two exposures and one impression; an entry without ATrackingData, expecting only an impression; an entry with no DataTracking, expecting neither signal and an untouched flag; and two auto-complete entries, expecting only the first to count. In each of them the adapter should receive the list after the tracking. For the event side, a null SearchEvents should still do nothing. The static tracking calls probably need a mocking tool or a seam to observe.

@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.binding.SearchTabBinding;
-import app.diff2.DiffableItem;
 import app.diff2.GroupedAdapter;
 import app.analytics.events.ExposureWithoutExposureKeyEvent;
 import app.analytics.events.TrackingState;
@@ -37,7 +36,6 @@
 import app.tracking5.DataTracking;
 import tracking.UtsData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchFragmentObserver implements androidx.lifecycle.Observer {
@@ -53,7 +51,6 @@
     @Override
     public final void onChanged(Object obj) {
         SearchFragment searchFragment1 = this.fragment;
-        SearchEvent event = null;
         switch (this.mode) {
             case 0: {
                 List list = (List) obj;
@@ -68,54 +65,7 @@
                     } else {
                         binding.countText.setVisibility(View.GONE);
                     }
-                    // First auto-complete item in the list, if any
-                    Object found = null;
-                    // Only the first AutoCompleteKeywordItem is tracked; later ones are ignored.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof AutoCompleteKeywordItem) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    DiffableItem diffableItem = (DiffableItem) found;
-                    if (diffableItem != null) {
-                        AutoCompleteKeywordItem keywordItem = diffableItem instanceof AutoCompleteKeywordItem
-                                ? (AutoCompleteKeywordItem) diffableItem : null;
-                        if (keywordItem != null) {
-                            SuggestedKeywordItem suggested = keywordItem.data;
-                            if (suggested != null) {
-                                DataTracking dataTracking = suggested.getDataTracking();
-                                if (dataTracking != null) {
-                                    ATrackingData atrackingData = dataTracking.getATrackingData();
-                                    if (atrackingData != null) {
-                                        AUTData exposure = atrackingData.getExposure();
-                                        // The exposure event is sent on every list update that
-                                        // carries exposure data, whereas the impression below is
-                                        // gated by viewCreatedFlag.
-                                        if (exposure != null) {
-                                            ExtendedInitializerSupport.initialize(searchFragment1.getViewModel(),
-                                                    new ExposureWithoutExposureKeyEvent(new TrackingState(exposure, null)),
-                                                    searchFragment1.requireContext());
-                                        }
-                                    }
-                                    // The flag is cleared here, so further list updates skip the
-                                    // impression until something sets it again, as SearchObserver
-                                    // does when the keyword becomes empty.
-                                    if (searchFragment1.viewCreatedFlag) {
-                                        View container = searchFragment1.getBinding().recyclerView;
-                                        UtsData utsData = dataTracking.getUtsData();
-                                        // When UtsData is null, null is passed as the impression
-                                        // data.
-                                        ImpressionTracker.track(container, utsData != null ? utsData.getImpression() : null,
-                                                MontelenaConstants.ImpressionType.IMP_VI);
-                                        searchFragment1.viewCreatedFlag = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    trackFirstAutoComplete(list);
                     // The adapter receives the list whether or not any tracking ran.
                     searchFragment1.getAdapter().submitItems(list);
                     return;
@@ -124,6 +74,7 @@
             }
             default: {
                 SearchEvents eventData = (SearchEvents) obj;
+                SearchEvent event = null;
                 SearchLauncher companion = SearchFragment.Companion;
                 if (eventData != null) {
                     // eventData is non-null whenever event is non-null, so the numbered cases
@@ -208,4 +159,56 @@
             }
         }
     }
+
+    // Sends the exposure first and the impression second. Without tracking data neither is sent and
+    // viewCreatedFlag keeps its value.
+    private void trackFirstAutoComplete(List list) {
+        AutoCompleteKeywordItem keywordItem = findFirstAutoComplete(list);
+        if (keywordItem == null) {
+            return;
+        }
+        SuggestedKeywordItem suggested = keywordItem.data;
+        DataTracking dataTracking = suggested != null ? suggested.getDataTracking() : null;
+        if (dataTracking == null) {
+            return;
+        }
+        sendExposure(dataTracking);
+        sendImpression(dataTracking);
+    }
+
+    // Only the first AutoCompleteKeywordItem is tracked; later ones are ignored.
+    private static AutoCompleteKeywordItem findFirstAutoComplete(List list) {
+        for (Object item : list) {
+            if (item instanceof AutoCompleteKeywordItem) {
+                return (AutoCompleteKeywordItem) item;
+            }
+        }
+        return null;
+    }
+
+    // The exposure event is sent on every list update that carries exposure data, whereas the
+    // impression is gated by viewCreatedFlag.
+    private void sendExposure(DataTracking dataTracking) {
+        ATrackingData atrackingData = dataTracking.getATrackingData();
+        AUTData exposure = atrackingData != null ? atrackingData.getExposure() : null;
+        if (exposure != null) {
+            ExtendedInitializerSupport.initialize(this.fragment.getViewModel(),
+                    new ExposureWithoutExposureKeyEvent(new TrackingState(exposure, null)),
+                    this.fragment.requireContext());
+        }
+    }
+
+    // The flag is cleared here, so further list updates skip the impression until something sets it
+    // again, as SearchObserver does when the keyword becomes empty.
+    private void sendImpression(DataTracking dataTracking) {
+        if (!this.fragment.viewCreatedFlag) {
+            return;
+        }
+        View container = this.fragment.getBinding().recyclerView;
+        UtsData utsData = dataTracking.getUtsData();
+        // When UtsData is null, null is passed as the impression data.
+        ImpressionTracker.track(container, utsData != null ? utsData.getImpression() : null,
+                MontelenaConstants.ImpressionType.IMP_VI);
+        this.fragment.viewCreatedFlag = false;
+    }
 }
